StopWatch counts the time a thread spends waiting for the watch itself as part of the interval it is stopping. When several threads share one watch, totals, averages and maximums come out too high, and worst under load, when the figures matter most. An interval should end when the caller asks for it to be stopped, however busy the watch is. Uncontended results should stay the same.

The whole of stop is a synchronized method, so a caller has to own the watch's monitor before the first statement of the body runs. Only then does interval.stop() execute, and getElapsedMillis() is read after that. If another thread holds the monitor, the interval is still running while its owner queues, and that queueing time ends up in the value added to the label's totals. The watch is measuring its own contention and reporting it as the caller's work.

This matters because the watch is shared. The XML dispatcher fetches it from the globals registry and times each dispatch under one label, so request threads that finish together meet in this method. Take a dispatch that does 20 ms of work and calls stop while another thread keeps the monitor for 300 ms. Under the present lines about 320 is added to t[1], and t[3] becomes 320 if it was lower. With the interval ended first, 20 is added and the maximum is compared with 20. When nobody else holds the monitor, both orders give 20.

The cure is to end the interval, and read its elapsed time and label, before taking the monitor, then hold the monitor only for the map lookup and the arithmetic. The label limit check and the update of the array have to stay together in one block: two threads bringing a new label could otherwise both pass the size check or overwrite each other's array. I synchronize on this because that is the monitor the method uses today, so exclusion against the other synchronized methods is kept. A concurrent map or atomic counters would not fix the order of events by themselves, and they would make the limit check harder to keep exact.

The report is probably written to the message log under the same monitor, which would make it the longest wait a caller can meet. Moving that write out of the lock is tempting, but the server shell calls detailedReport and then reset, and intervals recorded during the write would then be cleared without appearing in any report. I leave it alone. A thread can therefore still be delayed in stop, and an enclosing interval that it has open will include that delay; what goes away is the error in the interval being stopped. The class comment should say when an interval ends, since that is now a promise.

The null check stays first and now returns without touching the monitor. Two threads stopping the same interval object would no longer be serialized while ending it, but an interval probably belongs to the one thread that started it. A test should hold the watch's monitor in one thread, call stop from another, release after a clear delay, and check that the interval's elapsed time stays well below that delay. A second should have many threads stop intervals under one label and check that the reported count is exact.

@@ -8,6 +8,8 @@
 /**
  * Times labelled intervals and keeps, per label, the count, total, minimum
  * and maximum; {@link #detailedReport()} writes them to the message log.
+ * An interval ends when {@link #stop} is called; waiting for another thread
+ * that is using the watch is not counted in it.
  */
 public class StopWatch {
 
@@ -32,25 +34,29 @@
     }
 
     /** Stops the interval and adds it to its label's totals; null is ignored. */
-    public synchronized void stop(StopWatchTimeInterval interval) {
+    public void stop(StopWatchTimeInterval interval) {
         if (interval == null) {
             return;
         }
+        // End the interval before taking the lock, so that a wait for the
+        // lock is not timed as the caller's work.
         interval.stop();
         long ms = interval.getElapsedMillis();
         String label = interval.getLabel();
-        if (!totals.containsKey(label) && totals.size() >= maxLabels) {
-            label = OTHER;
+        synchronized (this) {
+            if (!totals.containsKey(label) && totals.size() >= maxLabels) {
+                label = OTHER;
+            }
+            long[] t = totals.get(label);
+            if (t == null) {
+                t = new long[] {0, 0, Long.MAX_VALUE, 0};
+                totals.put(label, t);
+            }
+            t[0]++;
+            t[1] += ms;
+            t[2] = Math.min(t[2], ms);
+            t[3] = Math.max(t[3], ms);
         }
-        long[] t = totals.get(label);
-        if (t == null) {
-            t = new long[] {0, 0, Long.MAX_VALUE, 0};
-            totals.put(label, t);
-        }
-        t[0]++;
-        t[1] += ms;
-        t[2] = Math.min(t[2], ms);
-        t[3] = Math.max(t[3], ms);
     }
 
     /** Writes count, total, average, minimum and maximum per label to the message log. */
